The voice list doesn't tell users which voice is in use unless that row happens to be on screen. With a long list they have to scroll and look for it. If they pick another voice before the active row has been drawn, both rows end up marked 使用中.

The screen should name the active voice under the toolbar title and keep that name current after a switch. It should also open with the active row in view, and tapping the toolbar should scroll back to it. Only the chosen row may stay marked. When no voice is active, no name appears.

The only sign of the active voice today is the row itself: `convert` sets `tvUseing` to 使用中 and checks it when `item.selected` is true. `showList` just hands a mutable copy of the list to the adapter, and the toolbar carries only the fixed title 个性播报设置. If the active row is below the visible ones, nothing on the screen says which voice is playing.

The same gap has a second effect, because the activity learns the active index only by drawing it. `lastPosition` starts at 0 and is written inside `convert`, when a selected row is bound. Until that happens, it holds 0 whatever the list says. The click handler trusts `lastPosition` to find the row whose flag must be cleared, so a tap made too early clears the wrong one.

Take a list of twelve voices where index 9 is active and has not been bound yet. The user taps index 3. `lastPosition` is 0, which differs from 3, so the handler sets `selected = false` on index 0, where it was already false, and then sets index 3 to true. Index 9 keeps its flag. When the user scrolls down, both rows read 使用中, and binding index 9 moves `lastPosition` to 9, so the next tap on index 5 clears 9 and leaves 3 marked.

The remedy for both problems is to find the active row in the data instead of in the drawing. `showList` receives the whole list, so `indexOfFirst { it.selected }` gives the right index before any row is bound. In the example, `lastPosition` becomes 9 at once, the subtitle carries the name of the voice at index 9, and the list scrolls there. A tap on index 3 then clears 9 and marks 3, which leaves exactly one row flagged.

I could keep the assignment in `convert` and add the lookup beside it, but then two places would write the same state, and one of them would depend on scrolling. It is cleaner for `convert` only to render a row. That means the click handler has to record the new index itself, because it can no longer rely on the redraw from `notifyItemChanged(position)` to do so. I set `lastPosition = position` after the old row has been cleared, since the comparison above it still needs the previous index.

The name goes into the toolbar's subtitle, because `tb_toolbar` already holds the title and stays in place while the list scrolls. A header row inside the list would scroll away and would also shift adapter positions, which the click handler compares with `lastPosition`. Both `showList` and the click handler need the same text, so a small `showActiveName` builds it, with the label hard-coded in Chinese like the existing title. The subtitle's colour and spacing come from the toolbar's theme, so that still has to be checked on a device.

For opening the list I use `scrollToPosition`, because an animated scroll through a list the user has not seen yet would only be distracting. For the toolbar tap I use `smoothScrollToPosition`, since there the movement shows the user where they are going. The navigation icon has its own click through `navigationClicks()`, so it still calls `finish()`, and the new listener sits on the toolbar around it.

If no item is selected, `indexOfFirst` returns -1. I must not store that, because the handler passes `lastPosition` to `getItem` and then applies `!!`. Falling back to 0 keeps the value the field has today in that situation, and clearing the flag on index 0 does no harm when nothing is flagged. `getOrNull(-1)` gives null, so the subtitle is null and no name appears, and the opening scroll is skipped. Resetting to 0 also matters if `showList` is ever called again with a shorter list, as a stale index could then point past its end.

The toolbar can also be tapped before the list has arrived. `scrollToActive` therefore compares `lastPosition` with `adapter.itemCount` and does nothing when the adapter is empty. If the list is loaded but nothing is active, the tap goes to the top, which is a reasonable result for a control that has no better target.

`lastPosition` is a public `var`, so I keep its name, type and initial value. Its meaning becomes firmer: after `showList` it is the selected index, or 0 if there is none. A Robolectric test builds this activity through `setup().get()`, and `VoiceBroadcastActivity` starts it by class, and neither use is affected because no signature changes. The comment above `showList` says a rebind refreshes the index, and the overview at the top says binding records it, so both need rewriting.

A test should call `showList` with twelve items where index 9 is selected, and check that `lastPosition` is 9 and the subtitle ends with that item's name, without depending on which rows were laid out. It should then trigger the child click for index 3 and check that only item 3 is flagged and the subtitle has followed. A second case with no selected item should expect `lastPosition` 0 and a null subtitle. A list whose first item is selected is worth adding, because there 0 is a real index and the subtitle must still appear.

@@ -1,10 +1,11 @@
 /*
  * Lists the voice broadcast options that VoiceLanguagePresenter fetches and lets the user switch
  * the active one. initView sets up the toolbar, the row dividers and a click handler on each row's
- * tvUseing button, then asks the presenter for the list, which arrives through showList. While
- * binding, the adapter records the selected row's index in lastPosition. A tap uses that index to
- * clear the old choice, marks the new row, saves its type and name to VoiceSPUtils and plays
- * through VoicePlay.
+ * tvUseing button, then asks the presenter for the list, which arrives through showList. showList
+ * stores the selected row's index in lastPosition, names that voice in the toolbar subtitle and
+ * scrolls to its row. A tap uses the index to clear the old choice, marks the new row, updates the
+ * subtitle, saves the type and name to VoiceSPUtils and plays through VoicePlay. Tapping the
+ * toolbar scrolls back to the selected row.
  */
 package com.hk.talrelin.ui.activity
 
@@ -28,10 +29,17 @@
  * 功能：个性播报设置
  */
 class VoiceLanguageActivity : BaseMvpActivity<VoiceLanguagePresenter>(), IVoiceLanguageView {
-    // The list is copied into a mutable one before being handed to the adapter, and the rebind
-    // that follows refreshes lastPosition.
+    // The list is copied into a mutable one before being handed to the adapter. The selected row is
+    // looked up in the whole list, so it is known even when it lies outside the visible rows.
     override fun showList(list: List<VoiceLanguageBean>) {
         adapter.setNewData(list.toMutableList())
+        val index = list.indexOfFirst { it.selected }
+        // Without a selected row, lastPosition falls back to 0, never to -1.
+        lastPosition = if (index >= 0) index else 0
+        showActiveName(list.getOrNull(index)?.name)
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     private val adapter by lazy {
@@ -40,20 +48,19 @@
                 helper.setText(R.id.title, item.name)
                 helper.setText(R.id.tvUseing, if (item.selected) "使用中" else "使用")
                 helper.getView<AppCompatCheckedTextView>(R.id.tvUseing).isChecked = item.selected
-                if (item.selected) {
-                    // Each bound row that shows as selected writes its position here, so
-                    // lastPosition tracks the selected row that was drawn last. Until such a row
-                    // is bound, it stays at 0.
-                    lastPosition = helper.adapterPosition
-                }
             }
         }
     }
 
+    // Index of the voice in use, or 0 when none is selected. showList sets it from the data and
+    // each tap on a row's button updates it.
     var lastPosition = 0
+
     override fun initView() {
         tb_toolbar.title = "个性播报设置"
         tb_toolbar.navigationClicks().subscribe { finish() }
+        // The navigation icon handles its own clicks, so this covers the rest of the toolbar.
+        tb_toolbar.setOnClickListener { scrollToActive() }
         recyclerView.adapter = adapter
         RecyclerViewDivider.with(this)
             .size(SizeUtils.dp2px(0.5f))
@@ -77,6 +84,10 @@
                         }
                         selected = true
                         this@VoiceLanguageActivity.adapter.notifyItemChanged(position)
+                        // Recorded here and not while binding, so the next tap always clears
+                        // the right row.
+                        lastPosition = position
+                        showActiveName(item.name)
                         // Both keys are written on every tap, so the stored type and the display
                         // name always describe the same option.
                         VoiceSPUtils.putString("VOICE_LANGUAGE", item.type)
@@ -95,4 +106,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_voice_language
+
+    /**
+     * Names the voice in use under the toolbar title, or clears the subtitle when there is none.
+     */
+    private fun showActiveName(name: String?) {
+        tb_toolbar.subtitle = if (name.isNullOrEmpty()) null else "当前使用：$name"
+    }
+
+    /**
+     * Brings the row in use back into view. Does nothing while the list is still empty.
+     */
+    private fun scrollToActive() {
+        if (lastPosition < adapter.itemCount) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
 }
